When a text style is asked for a paragraph level it does not have, the exception names the wrong number. Level indices are shifted by one internally, so asking for level 9 complains about 10, and asking for -2 complains about -1, which is a valid argument. The message also never says that a text style level was involved or which values are allowed.

An out-of-range level or slot should be reported with the number the caller passed and the accepted range. The exception type must stay the same, and every index that works today, including -1, must keep working.

The style keeps its formats in one array, and its methods use two numbering schemes over it. `getLevel`, `ensureLevel`, `resolveLevelFormat` and `cloneLevel` take a zero-based level and add one to reach the slot. `resetLevel`, `setLevel` and `setCurrentLevel` take the slot itself. None of them looks at its argument, so a bad value is only caught when Java checks the array access, and by then the shift has already been applied.

That makes the failure misleading in the shifted methods. `getLevel(9)` reads slot 10, so the resulting `ArrayIndexOutOfBoundsException` speaks of index 10, a number the caller never used. `getLevel(-2)` is worse: it reads slot -1 and the exception complains about -1, yet -1 is a legitimate argument that returns the default format. Someone reading that trace would look for a call passing -1 and find only correct ones.

The methods that take a slot do report the right number, but without context. `resetLevel(10)` fails with a bare array message that does not say it concerns a text style, nor that 0 means the default format and levels start at 1. With two schemes side by side, an off-by-one between them is the likeliest mistake, so the message ought to tell the reader which scheme the method expects.

I want one place per scheme that knows the range. `slotOfLevel` takes a zero-based level, rejects anything below -1 or above the last level, and returns the shifted slot. `checkSlot` takes a raw slot and rejects anything the array does not have. With these, `getLevel(9)` fails with "Text style level index 9 is out of range; expected 0 to 8, or -1 for the default paragraph format.", and `getLevel(-2)` gives the same sentence with -2 in it. `resetLevel(10)` says that slot 10 is out of range and that 0 or 1 to 9 is expected.

I keep throwing `ArrayIndexOutOfBoundsException` rather than moving to `IllegalArgumentException` or some library exception. The comment in `getLevel` already promises that type, and the method implements a public interface, so code outside may well catch it. Only the text gets better; a catch block written against today's behaviour still catches the same failures.

It is tempting to be stricter and refuse -1 in the shifted methods, since it is not really a level. I don't do that, because -1 works now: the comment in `getLevel` counts it as in range, and `resolveDefaultFormat` probably relies on it through `cloneLevel`. Likewise slot 0 stays acceptable to `setCurrentLevel`, `resetLevel` and `setLevel`. The checks accept exactly the indices the array accepts, because both take their bounds from `levels.length` instead of repeating a literal. The upper comparison happens before the addition, so `Integer.MAX_VALUE` is also reported as passed and not as a wrapped negative number.

In `ensureLevel`, `resolveLevelFormat` and `cloneLevel` the shifted index is written out more than once. Holding it in a local `slot` means the check runs once and the later reads cannot drift from it. In `resolveLevelFormat` the check sits in the branch that has a source; the null branch goes to `cloneLevel`, which does its own check, so both paths give the same message. An empty level within range still returns the source unchanged there, and `cloneLevel` still returns null for an empty slot.

For `resetLevel` and `setLevel` there is a small ordering effect. Java evaluates the right-hand side before it checks the bounds of an array store, so today a format is built and then thrown away when the index is bad. Checking first avoids that. The version counter is not bumped on a bad index either way, since the exception leaves before `incrementVersion`. If a bad index comes together with a format that the copy constructor refuses, the index is now what gets reported; I consider that acceptable, as both are caller errors.

Callers that stay in range notice nothing. The style applier passes `levelIdx + 1` to `resetLevel`, and the notes master code passes `i + 1` to `setCurrentLevel`; both already use slot numbering, which is why those methods must go on taking the slot and not be moved to zero-based levels. If the applier were ever handed a level that is too high, the message would name the slot, so it has to say "slot" and not "level index" to avoid a new confusion.

A test should pin the borders on both sides. `getLevel` with -1, 0 and 8 must not throw, while -2 and 9 must throw `ArrayIndexOutOfBoundsException` with the passed number in the message. The same two bad values belong in cases for `ensureLevel`, `cloneLevel` and `resolveLevelFormat`, the last with and without a source. For the slot methods, 0 and 9 succeed and -1 and 10 fail, and a failed `resetLevel` or `setLevel` should leave `getVersion` where it was.

@@ -84,9 +84,9 @@
 
     @Override
     public final IParagraphFormat getLevel(int index) {
-        // index is zero-based, so 0 returns slot 1; any value outside -1 to 8 throws
-        // ArrayIndexOutOfBoundsException.
-        return levels[index + 1];
+        // index is zero-based, so 0 returns slot 1 and -1 the default format; any value outside
+        // -1 to 8 throws ArrayIndexOutOfBoundsException naming the index as passed.
+        return levels[slotOfLevel(index)];
     }
 
     @Override
@@ -129,12 +129,20 @@
         arg.copyTo(levelKeys);
     }
 
+    /**
+     * Puts an empty format into a slot; levelIndex is the raw slot index, 0 being the default.
+     */
     final void resetLevel(int levelIndex) {
+        checkSlot(levelIndex);
         levels[levelIndex] = new ParagraphFormatImpl(textStyle);
         incrementVersion();
     }
 
+    /**
+     * Puts a copy of pf into a slot; levelIndex is the raw slot index, 0 being the default.
+     */
     final void setLevel(int levelIndex, ParagraphFormatImpl pf) {
+        checkSlot(levelIndex);
         levels[levelIndex] = new ParagraphFormatImpl(pf, textStyle);
         incrementVersion();
     }
@@ -199,11 +207,12 @@
     }
 
     final IParagraphFormat ensureLevel(int level) {
-        if (levels[level + 1] == null) {
-            resetLevel(level + 1);
-        }
-
-        return levels[level + 1];
+        int slot = slotOfLevel(level);
+        if (levels[slot] == null) {
+            resetLevel(slot);
+        }
+
+        return levels[slot];
     }
 
     /**
@@ -222,9 +231,10 @@
         if (source == null) {
             return cloneLevel(level);
         } else {
+            int slot = slotOfLevel(level);
             // A level with no format of its own returns source unchanged.
-            if (levels[level + 1] != null) {
-                return levels[level + 1].resolveWith(source);
+            if (levels[slot] != null) {
+                return levels[slot].resolveWith(source);
             } else {
                 return source;
             }
@@ -232,8 +242,9 @@
     }
 
     final ParagraphFormatImpl cloneLevel(int levelIndex) {
-        if (levels[levelIndex + 1] != null) {
-            return new ParagraphFormatImpl(levels[levelIndex + 1], textStyle);
+        int slot = slotOfLevel(levelIndex);
+        if (levels[slot] != null) {
+            return new ParagraphFormatImpl(levels[slot], textStyle);
         }
 
         return null;
@@ -290,8 +301,36 @@
      */
     final void setCurrentLevel(int level) {
         // Unlike ensureLevel, the index is used as given, not shifted by one.
+        checkSlot(level);
         if (levels[level] == null) {
             resetLevel(level);
+        }
+    }
+
+    /**
+     * Turns a zero-based level index into its slot, with -1 for the default format. Any other
+     * index is reported as the caller passed it, before the shift by one.
+     */
+    private int slotOfLevel(int level) {
+        int lastLevel = levels.length - 2;
+        if (level < -1 || level > lastLevel) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Text style level index " + level + " is out of range; expected 0 to " + lastLevel
+                            + ", or -1 for the default paragraph format.");
+        }
+
+        return level + 1;
+    }
+
+    /**
+     * Rejects a raw slot index that the style does not have, before anything is changed.
+     */
+    private void checkSlot(int slot) {
+        int lastSlot = levels.length - 1;
+        if (slot < 0 || slot > lastSlot) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Text style slot " + slot + " is out of range; expected 0 for the default"
+                            + " paragraph format, or 1 to " + lastSlot + " for a level.");
         }
     }
 
